The DOM built by this handler is missing comments, and CDATA sections come out as plain text. A CDATA section holding markup-like content is then escaped when the tree is serialised again, and every comment in the source vanishes. The handler cannot even be registered as a parser's lexical handler. It should accept lexical events so that comments and CDATA sections keep their own node types, including comments before or after the root element. Anything reported inside the DTD is not document content and should stay out of the tree. Behaviour without a lexical handler must stay as it is.

The class implements only ContentHandler. That interface never tells the handler about comments or CDATA section boundaries; SAX reports those through the separate LexicalHandler interface. A parser only delivers them to an object that implements it and has been set as the lexical-handler property. Setting this handler there today is refused, because it does not implement that interface. So whatever the source document contains, comments are dropped and CDATA content arrives through characters like any other text.

In characters the current code does one thing: if there is a current node and it is not the document, it appends document.createTextNode of the chunk. CDATA content therefore becomes a Text node. That is tolerable for reading values, but once the tree goes back through a transformer, as the HTML-to-XHTML service does with a DOMSource of getDocument(), the content is escaped rather than kept in a section.

Take the input <a><![CDATA[x<y]]><!--note--></a>. Today the element a ends up with a single Text child "x<y" and nothing for the comment. Serialised, that gives <a>x&lt;y</a>. With the handler implementing LexicalHandler and registered as such, a should get a CDATASection "x<y" followed by a Comment "note", and serialise back to essentially the input.

The core of the work is implementing the seven LexicalHandler methods and letting two pieces of state steer the existing methods: whether a CDATA section is open and whether the DTD is being reported. I keep these as private fields next to pendingMappings, following how that list already carries state between events. Nothing about them needs to be public, so the public document and current fields stay the only exposed state.

Inside a CDATA section the parser still delivers the content through characters, and it may split the content over several calls at buffer boundaries or around line ends. If every chunk became its own CDATASection, one source section would serialise as several adjacent sections. So I keep a reference to the section currently being filled. The first chunk after startCDATA creates the node and appends it to current. Later chunks go through appendData on that same node. startCDATA and endCDATA both clear the reference, so two consecutive sections stay two nodes.

An empty section, <![CDATA[]]>, produces no characters calls, so it produces no node. An empty CDATA section carries no content, and leaving it out means the only nodes created are ones that hold text. Ordinary text splitting stays as it is. Separate characters calls outside CDATA still give separate Text nodes, as they do now. Merging those is a different concern from lexical events, and I leave it alone.

The guard in characters, which skips text when current is null or is the document, stays in effect for CDATA too. A document node cannot hold text or CDATA children, and a section outside the root element is not well-formed anyway. I rewrite the check as an early return so that both the text branch and the CDATA branch sit under it, and I add the DTD condition to the same return.

Comments differ from text. They are allowed as children of the document node, before or after the root element. So comment appends to current whenever current is not null, including when current is the document. This matches what processingInstruction already does for instructions outside the root element. If no startDocument has happened and no element has started, there is nowhere to put the comment. The method then skips it, as processingInstruction does, rather than creating a document for a comment alone.

The DTD needs care. Between startDTD and endDTD the parser reports comments from the internal subset through comment, and processing instructions from the DTD through the ordinary processingInstruction. None of that belongs to the document tree. Without a DTD flag, a comment inside <!DOCTYPE a [ <!-- x --> ]> would land under the document node as if it preceded the root. So comment, characters and processingInstruction all do nothing while the DTD is open.

For processingInstruction that is a small change in what the tree holds, but only when the handler is also the lexical handler. Without lexical events the flag is never set and instructions are attached exactly as now. I update the comment above that check to say that DTD instructions are left out.

I considered building a DocumentType node from startDTD's name, publicId and systemId. A DocumentType has to come from DOMImplementation.createDocumentType. Attaching one to a document that already exists, which is the case both for newDocument() and for a document handed to the constructor, is not something DOM guarantees. I leave the doctype out and say in the class comment that the DTD is not part of the tree.

startEntity and endEntity get empty bodies. The replacement text of an entity arrives through the normal events anyway and stays inline, which is what happens today. Building EntityReference nodes would need read-only subtrees and more bookkeeping than the feature needs. A comment in startEntity records that choice.

startDocument already resets current, and it is the natural place to clear the lexical state as well. A handler reused for a second parse, or one whose previous parse was aborted mid-section, then does not start with a stale open CDATA section or a DTD flag that is still set. Because startElement calls startDocument when current is null, that path gets the same reset. endDocument only clears current, and I leave it so. The next start resets the rest.

The new imports are org.w3c.dom.CDATASection for the field and org.xml.sax.ext.LexicalHandler for the interface. Both come from libraries the file already uses. The class comment has to mention the new behaviour and how it is enabled.

Callers are unaffected as far as I can tell. The transformer handler that forwards ContentHandler events calls the same methods with the same signatures. DOMDocumentHandler extends this class and only gains inherited methods, which should be checked against any methods of the same name it may declare. The lexical events reach this handler only if a caller passes it as the lexical handler. The forwarding transformer handler probably has its own comment and CDATA methods that could pass events on later, but that is outside this class.

A test should parse the example above with the handler set as both content handler and lexical handler. It should assert that the children of a are a CDATASection "x<y" and a Comment "note". A second case should feed startCDATA, then characters "ab" and "cd", then endCDATA, and check for exactly one CDATASection "abcd". A third should show that a comment before the root becomes a child of the document node, while a comment and a processing instruction inside an internal subset leave no trace. A last case should confirm that parsing without the lexical handler still yields the Text node "x<y" as before.

@@ -6,6 +6,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -13,14 +14,20 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 
 /**
  * ContentHandler that builds a DOM document from the events it receives.
  * The document is created at the start of the document unless one was
  * given; {@link #getDocument()} returns it.
+ * <p>
+ * When it is also registered as the lexical handler of a parser, comments become comment nodes
+ * and CDATA sections become CDATA section nodes instead of plain text. Comments and processing
+ * instructions inside the DTD are not part of the document tree and are left out, and no document
+ * type node is built. Text from entity references is kept inline, as without a lexical handler.
  */
 public class DOMContentHandler
-  implements ContentHandler
+  implements ContentHandler, LexicalHandler
 {
   /**
    * DOM requires this namespace for attributes named xmlns or xmlns:*, and raises a namespace
@@ -37,6 +44,15 @@
   /** Prefix mappings (prefix, uri pairs) to declare on the next element */
   private List pendingMappings = new ArrayList();
 
+  /** True between startCDATA and endCDATA */
+  private boolean inCDATA;
+
+  /** The section text of the open CDATA section is added to, or null before its first text */
+  private CDATASection cdata;
+
+  /** True between startDTD and endDTD */
+  private boolean inDTD;
+
   public DOMContentHandler()
   {
   }
@@ -75,6 +91,10 @@
     }
     // With a given document, elements are appended directly under that document node.
     current = document;
+    // Lexical state left over from an earlier, possibly aborted, parse does not carry over.
+    inCDATA = false;
+    cdata = null;
+    inDTD = false;
   }
 
   public void endDocument()
@@ -150,9 +170,24 @@
   public void characters(char[] ch, int start, int length)
     throws SAXException
   {
-    // Text outside the root element cannot be held by a document
-    if (current != null && current != document)
-      current.appendChild(document.createTextNode(new String(ch, start, length)));
+    // Text outside the root element cannot be held by a document, and text within the DTD is
+    // not part of the tree.
+    if (current == null || current == document || inDTD)
+      return;
+    String text = new String(ch, start, length);
+    if (inCDATA)
+    {
+      // Parsers may split one CDATA section over several calls; the pieces belong to one node.
+      if (cdata == null)
+      {
+        cdata = document.createCDATASection(text);
+        current.appendChild(cdata);
+      }
+      else
+        cdata.appendData(text);
+    }
+    else
+      current.appendChild(document.createTextNode(text));
   }
 
   public void ignorableWhitespace(char[] ch, int start, int length)
@@ -165,8 +200,9 @@
   public void processingInstruction(String target, String data)
     throws SAXException
   {
-    // Instructions outside the root element are attached to the document node.
-    if (current != null)
+    // Instructions outside the root element are attached to the document node; those reported
+    // within the DTD are left out with the rest of the DTD.
+    if (current != null && !inDTD)
       current.appendChild(document.createProcessingInstruction(target, data));
   }
 
@@ -179,6 +215,54 @@
   {
   }
 
+  public void startDTD(String name, String publicId, String systemId)
+    throws SAXException
+  {
+    inDTD = true;
+  }
+
+  public void endDTD()
+    throws SAXException
+  {
+    inDTD = false;
+  }
+
+  public void startEntity(String name)
+    throws SAXException
+  {
+    // The replacement text of entities arrives as ordinary events and is kept inline; no entity
+    // reference nodes are built.
+  }
+
+  public void endEntity(String name)
+    throws SAXException
+  {
+  }
+
+  public void startCDATA()
+    throws SAXException
+  {
+    inCDATA = true;
+    cdata = null;
+  }
+
+  public void endCDATA()
+    throws SAXException
+  {
+    // A section without characters leaves no node; the next section starts a node of its own.
+    inCDATA = false;
+    cdata = null;
+  }
+
+  public void comment(char[] ch, int start, int length)
+    throws SAXException
+  {
+    // Unlike text, comments may stand before or after the root element, under the document node.
+    // Comments within the DTD belong to the DTD, not to the tree.
+    if (current != null && !inDTD)
+      current.appendChild(document.createComment(new String(ch, start, length)));
+  }
+
   private static String emptyToNull(String s)
   {
     return (s != null && s.length() > 0) ? s : null;
